Messages on a page pile up. When a page reports several things in quick succession, such as repeated failures while deleting records or a hint shown again on each sync, every message waits its turn. The user keeps reading stale text long after the situation has changed. Messages can also stay on screen after the page that raised them has closed.

A page should show only its latest message: a new one replaces whatever that page is still showing. Closing the page should clear anything it left on screen. The existing message calls must keep their text, duration and behaviour otherwise, so the pages using them need no change.

The activity base class has three ways to show a message. notifyMessage loads a string resource, and delayShowMessage takes text directly. Both build a Toast on the application context with LENGTH_SHORT and show it straight away. notifyTempMessage builds one on the activity itself with LENGTH_LONG. Each call creates a fresh Toast, shows it and drops the reference. Nothing can ever cancel or replace it.

That is the cause of the pile-up. The platform queues toasts and shows them one after another. If a page calls delayShowMessage three times in a row, for example with "删除记录失败:" and three different errors, the user sees three short toasts one after another. The last and only relevant one appears only after the first two have run out. With the change, the second call cancels the first and the third cancels the second, so only the third error is on screen. In the same way, a notifyTempMessage with its long duration followed by a notifyMessage is cut short, and the resource message appears at once instead of waiting behind it.

My approach is a field holding the toast this activity showed last, plus one private helper that all three public methods go through. The helper takes the context, the message and the duration. It cancels the held toast if there is one, makes the new one, stores it and shows it. Passing the context and duration in keeps each public method exactly as it was. The two short messages still use getApplicationContext, and notifyTempMessage still uses this with the long duration, as its comment says. The comment stays true. Calling cancel on a toast that has already disappeared is harmless, so I don't track whether it is still visible.

The helper needs Context as its parameter type, because one caller passes the activity and the others pass the application context. So android.content.Context has to be imported. Toast is already imported.

For the second half of the request I override onDestroy. It cancels the held toast, clears the field and then calls super.onDestroy. This matters most for notifyTempMessage. Its toast is tied to the activity and shows for the long duration, so it can easily outlive a page that finishes through onChooseBack. I chose onDestroy over onPause on purpose. navgateTo starts another activity and pauses this one, and a message raised just before navigating may still be useful while the next page opens. Subclasses that override onDestroy must already call super, because the platform enforces it, so the cleanup still runs for them.

I considered a static field, so that toasts from different pages would replace each other too. I rejected it. The held toast may be bound to the activity context through notifyTempMessage, and a static reference would keep a finished activity alive until the next message. Keeping the field per instance means each page manages only its own messages. A message from ThermometerActivity and one from TiWenJiLuActivity can still queue behind each other. That is acceptable, because the problem is repeated messages from the same page.

The edge cases are simple. The field starts null, so the first message cancels nothing. After onDestroy the field is null again, and a late callback that calls delayShowMessage on a destroyed page still shows its toast as it does today, just without anything to replace. All three methods run on the UI thread as Toast already requires, so the field needs no synchronisation. No public signature changes, so every existing call to notifyMessage, delayShowMessage and notifyTempMessage compiles and shows the same text with the same duration.

A test should pin down three things. Two calls to delayShowMessage in a row should leave only the second toast shown, with the first cancelled. notifyTempMessage should still produce a long toast on the activity context while the other two stay short on the application context. After the activity is destroyed, the last toast should be cancelled and the reference cleared.

@@ -8,6 +8,7 @@
 package cn.meltavo.thermometer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 	private String name;
 	private RefreshMgr refreshMgr;
 	private PagerTitleBar titleBar;// タイトルバー
+	private Toast currentToast;// 表示中のトースト
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +96,30 @@
 
 	public void notifyMessage(int resId) {
 		CharSequence message = getString(resId);
-		Toast
-			.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT)
-			.show();
+		showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 	}
 
 	public void delayShowMessage(String message) {
-		Toast
-			.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT)
-			.show();
+		showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Unlike the two methods above, this uses the activity as context and the long duration.
 	 */
 	public void notifyTempMessage(String message) {
-		Toast
-			.makeText(this, message, Toast.LENGTH_LONG)
-			.show();
+		showToast(this, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Every message goes through here, so a new one replaces the one this activity still shows
+	 * instead of queueing behind it.
+	 */
+	private void showToast(Context context, CharSequence message, int duration) {
+		if (null != currentToast) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, message, duration);
+		currentToast.show();
 	}
 
 	public Activity getCurrentActivity(){
@@ -192,4 +200,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 閉じた画面のメッセージを残さない
+		if (null != currentToast) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		super.onDestroy();
+	}
 }
